When the queue of kept mail contents overflows, the entry that goes is always the oldest, whichever folder it came from. Someone reading through one folder who glances at a message elsewhere and comes back loses contents from the folder they are reading, while the stray message keeps its slot.

On overflow, contents from folders other than that of the content just loaded should go first, oldest first. If everything kept is from that same folder, the oldest goes, as today. The size limit, its fallback of 7 and the rules for what is kept stay unchanged.

The queue treats every kept executor alike. enqueueApi adds the new one and trimCache polls from the head until the size is back within the limit, so age is the only thing that decides what is lost. The folder a content belongs to is known in onExecutionDone, where it is passed to isSpecialFolder, but it is dropped right after that check. By the time the queue overflows there is nothing left to tell one entry from another except its position.

That is a poor fit for how mail is read. Contents are worth keeping because a reader probably goes back and forth between neighbouring messages of one folder. A message opened briefly in another folder is much less likely to be wanted again once the reader has returned, yet under plain age order it outlives every entry that was queued before it. With a limit as small as 7, one such detour costs a slot for a long stretch of reading.

Take a limit of 7 and two ordinary folders with ids 10 and 20. The queue holds a1 to a6 from folder 10 and then b1 from folder 20, and the reader returns to folder 10 and opens a7. Today the size becomes 8, the head is polled, a1 is removed and b1 stays. With the folder taken into account, the search passes over a1 to a6 because they share folder 10 with a7, finds b1 and removes that, leaving a1 to a7. If instead all eight entries come from folder 10, the search finds nothing foreign and falls back to polling the head, so a1 goes exactly as it does now.

The folder id has to travel with the executor somehow. Wrapping each executor in a small entry object would be the obvious shape, but the accessor just below trimCache is documented as returning the queue itself, not a copy, so changing the element type would break whoever reads it, probably a test. I keep the queue as it is and hold the folder ids in a map beside it, keyed by executor. One separate queue per folder would lose the overall age order that both the search and the fallback need.

Keeping two collections in step is the main risk of that choice. Because the queue is handed out live, an entry could in principle leave it without passing through trimCache, and a map cleaned only on removal would then hold on to a dead executor. So after trimming I reduce the map's keys to whatever is still in the queue. That costs a scan of a handful of elements, and it also behaves well if the same executor is ever queued twice, since its id survives as long as one occurrence remains. An executor with no recorded folder counts as foreign, so it is a candidate for early removal and never causes a failed unboxing.

The entry just added cannot be picked by the search, because its own folder is the one being spared. The fallback only reaches it if it is at the head, which with a positive limit cannot happen while the queue is too long. A limit of 1 therefore still leaves just the newest content. The loop condition stays the same, so if the limit has shrunk since the last call, several entries go in one pass: foreign ones first, then the oldest from the current folder.

Locking needs no new thought. The id is recorded inside the same synchronized block that adds the executor and trims, so the map and the queue change together under one lock. The search finishes with its iterator before remove() is called on the chosen executor, so that call happens after the queue has been updated, as it does with poll() today.

The conditions that send a result to the default handling are untouched, so failed, empty and special-folder results never reach the map. SelectMailContent hands this class to its reuse policy by class, which probably means it is instantiated reflectively, so I add no constructor and leave the public surface alone. One thing still to be checked is whether folder ids repeat across accounts. If they do, two accounts' folders would count as the same one, which at worst brings back plain age order between them.

A test should pin the mixed case, with six contents from one folder, one from another and then one more from the first, and assert that only the foreign executor gets remove(). It should also cover eight contents from a single folder, where the oldest goes, and a queue with two foreign entries, where the older of them goes first. The comments that promise strict first-in, first-out order need rewording, since that now holds only among entries of equal standing.

@@ -1,15 +1,19 @@
 /*
- * Keeps the executors of successful mail content selections in a bounded first-in, first-out queue
- * instead of releasing them at once. Each finished SelectMailContent is checked first. A failed or
+ * Keeps the executors of successful mail content selections in a bounded queue instead of
+ * releasing them at once. Each finished SelectMailContent is checked first. A failed or
  * empty result, or content from archive, spam or trash, gets the default handling. Any other
  * executor is queued, and when the queue grows past the body limit from Limits, or past 7 when
- * that limit is 0, the oldest entries are removed.
+ * that limit is 0, entries are removed. Those from folders other than the one of the content just
+ * queued go first, oldest first, and then the oldest from that same folder.
  */
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Future;
 
@@ -27,23 +31,45 @@
 
     private final Queue<CacheController.ExecutorApi> pendingApis = new LinkedList<>();
 
-    private void enqueueApi(Context context, CacheController.ExecutorApi api) {
+    /** The folder each queued executor's content belongs to. */
+    private final Map<CacheController.ExecutorApi, Long> folderIds = new HashMap<>();
+
+    private void enqueueApi(Context context, CacheController.ExecutorApi api, long folderId) {
         // Adding and trimming happen under one lock, so the size check and the removals see the
         // same queue contents.
         synchronized (this) {
             pendingApis.add(api);
-            trimCache(context);
+            folderIds.put(api, folderId);
+            trimCache(context, folderId);
         }
     }
 
-    private void trimCache(Context context) {
+    private void trimCache(Context context, long currentFolderId) {
         Limits limits = Limits.from(context);
         int cacheSize = limits.getBodyLimit() != 0 ? limits.getBodyLimit() : 7;
-        // With a limit of 7, adding an eighth executor removes the oldest one and leaves seven in
-        // the queue.
+        // With a limit of 7, adding an eighth executor removes one and leaves seven in the queue.
         while (pendingApis.size() > cacheSize) {
-            pendingApis.poll().remove();
+            pollLeastNeeded(currentFolderId).remove();
         }
+        // The queue is also handed out by getCachedApis, so the folder ids follow its contents.
+        folderIds.keySet().retainAll(pendingApis);
+    }
+
+    /**
+     * Takes the oldest executor from a folder other than the current one out of the queue, or the
+     * oldest of all when every queued executor belongs to the current folder.
+     */
+    private CacheController.ExecutorApi pollLeastNeeded(long currentFolderId) {
+        Iterator<CacheController.ExecutorApi> iterator = pendingApis.iterator();
+        while (iterator.hasNext()) {
+            CacheController.ExecutorApi api = iterator.next();
+            Long folderId = folderIds.get(api);
+            if (folderId == null || folderId != currentFolderId) {
+                iterator.remove();
+                return api;
+            }
+        }
+        return pendingApis.poll();
     }
 
     /**
@@ -74,7 +100,7 @@
         if (!DatabaseCommandBase.statusOK(response) || response.getItem() == null || isSpecialFolder(response.getItem().getFolderId())) {
             super.onExecutionDone(command, future, mailExecutor);
         } else {
-            enqueueApi(selectMailContent.getContext(), mailExecutor);
+            enqueueApi(selectMailContent.getContext(), mailExecutor, response.getItem().getFolderId());
         }
     }
 }
